The screen for adding an RF device always shows the supported types in the order the device manager gives them, however often the same type was picked before. Someone who adds several devices of one kind has to find the same tile again on every visit.

We want the grid to open with the type chosen last time in first place and the others behind it in their usual order. Plugs of different sub types offer different types, so the choice should be kept per sub type and survive an app restart. The smart-scene variant must stay as it is.

Outside smart-scene mode the screen assigns `deviceTypes` straight to `list` and hands that to the grid adapter. Whatever order `RfDeviceManager` produces is the order on screen, each time. A tap ends in `startActivity(intent)` and leaves no trace of what was chosen, so the next visit has nothing to go on. That is the whole gap: the information exists at the moment of the tap and is dropped.

The ordinary entry point matters most here. The fragment for selecting remotes opens this activity with a plain intent and no extras, so it lands in the branch without the smart-scene flag. If the memory lives inside this activity, that caller gets the new order without passing anything. An extra carrying a preferred type would push the bookkeeping onto each caller, and the fragment never learns which tile was tapped anyway.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file the platform gives each activity. The value is a single integer that nobody else has to read, so a shared file with a name to coordinate would be more than this needs. A field, static or not, would not outlast the process, and the order is supposed to survive a restart. Writing with `apply()` is enough, because losing the very last tap in a crash only costs one stale ordering.

The key includes the sub type of the configured plug. With one global value, choosing type 4 on a plug that offers it would wipe out the choice of type 3 made for a plug of another kind. Building the key as a string from a prefix and `getSub_type()` keeps the choices apart. I keep it in a field, `lastTypeKey`, so the tap is stored under the same key that ordered the grid the user is looking at, even if the current plug changes while the screen is open.

The reordering must not touch the list I receive. The comment on the `list` field says it can be the manager's own list, so moving an element inside it would probably change the order for every other reader of the manager. `lastTypeFirst` therefore builds a new `ArrayList` once something is remembered. Before the first tap it returns the list it was given, so a fresh install goes through the same object as today.

Take a plug whose types arrive as 3, 4 and 6. Today the grid reads 3, 4, 6 on the first visit, and after a tap on 4 it reads 3, 4, 6 again on the next one. With the new lines the first visit is still 3, 4, 6, the tap stores 4 under the key for that sub type, and the next opening gives 4, 3, 6. A later tap on 6 leads to 6, 3, 4, because every ordering starts from the manager's list and not from the previous result. The grid never drifts into a full history of use.

A remembered type can be missing from the list, for instance if the manager stops offering it for that sub type. Then no element matches, every entry is appended in turn, and 3, 6 stays 3, 6. I don't clear the stored value in that case: it does no harm, and it becomes useful again if the type returns. Should two entries share the remembered type, the running insert index keeps them in their given order instead of swapping them, which inserting always at position 0 would do.

To tell whether anything was remembered I ask `contains` and do not reserve a number such as 0 or -1. I don't know that the manager never uses those as type codes, and the check costs one line. An empty list needs no special treatment, since the loop simply does nothing. I add no test for a null list, because I expect the manager always to return one; that is worth confirming before merging.

Smart-scene mode stays out of this in both directions. Its branch keeps only type 5 entries, so there is nothing worth reordering, and `lastTypeFirst` is not called there. A tap in that mode isn't stored either: the user had no other type to choose from, and letting it count would move type 5 to the front of the ordinary grid for no good reason. This is also why `lastTypeKey` may stay null in that mode, and the condition before `rememberType` ensures it is never used then.

The order is settled in `onCreate` and stays put while the activity lives. Going back from the search or capture screen to the same instance shows the grid as the user left it, and I prefer that to tiles jumping around under a finger. If the system recreates the activity, for example on a rotation, the new order appears at that point, which is acceptable. The tap handler takes its item from `parent.getItemAtPosition(position)`, so it keeps opening the tile that is shown as long as the adapter reads from the list it was given, which it probably does.

Two comments would become false and have to follow. The file header describes how the list is built and needs the ordering rule and where the choice is kept. The comment on `list` says that it is a copy only in smart-scene mode, while now it can also be a reordered copy outside it. Leaving that wording would invite someone to assume they hold the manager's list when they don't.

A test should pin down the order for 3, 4, 6 with nothing stored, after a tap on 4, and after a further tap on 6. It should check that the manager's list is unchanged after a reordered opening, and that a choice made under one sub type leaves the grid of another alone. A last case opens the screen with the smart-scene flag, taps the type 5 tile, and verifies that the ordinary grid afterwards has the same order as before.

@@ -2,13 +2,16 @@
  * Lists in a grid the RF device types that the current Wi-Fi plug's sub type supports, and on a
  * tap opens the search or capture screen for that type. The type list comes from RfDeviceManager,
  * keyed by the plug config's sub type; when the activity is opened with the smart-scene flag, only
- * type 5 entries are kept. The activity registers itself on the application's activity stack in
+ * type 5 entries are kept. Opened without the flag, the grid starts with the type last tapped for
+ * that sub type, which this activity keeps in its private preferences, and the others follow in the
+ * manager's order. The activity registers itself on the application's activity stack in
  * onCreate and removes itself in onDestroy. ButterKnife.bind fills the annotated views, so those
  * fields are null until that call.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class UbangAddRfDeviceActivity extends BaseActivity {
+    /**
+     * Start of the preference keys that hold the last tapped type; the plug's sub type is appended,
+     * so each sub type has its own entry.
+     */
+    private static final String PREF_LAST_TYPE_PREFIX = "last_rf_device_type_";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -44,8 +53,14 @@
 
     IxtetroUbangRfDeviceTypeAdapter typeAdapter;
     /**
-     * Either the manager's own list or, in smart-scene mode, a new filtered copy; it backs the
-     * grid adapter.
+     * Preference key for the sub type whose types the grid shows. It stays null in smart-scene
+     * mode, where the last tapped type is neither read nor stored.
+     */
+    String lastTypeKey;
+    /**
+     * In smart-scene mode a new filtered copy. Otherwise a reordered copy once a type has been
+     * remembered for the sub type, and the manager's own list before that. It backs the grid
+     * adapter.
      */
     List<RFDeviceType> list;
     /**
@@ -86,7 +101,10 @@
                 }
             }
         } else {
-            list = deviceTypes;
+            // Fixed here so that a tap is stored for the same sub type that ordered this grid.
+            lastTypeKey = PREF_LAST_TYPE_PREFIX
+                    + WifiPlugManager.getInstance().getPlugConfig().getWifiPlug().getSub_type();
+            list = lastTypeFirst(deviceTypes);
         }
 
         typeAdapter = new IxtetroUbangRfDeviceTypeAdapter(this, list);
@@ -164,6 +182,11 @@
                             WifiPlugManager.getInstance().getPlugConfig().getWifiPlug()));
 
                 }
+                // Smart-scene mode offers type 5 only, so a tap there says nothing about what the
+                // user prefers in the full grid.
+                if (!fromSmartScene) {
+                    rememberType(rfDeviceType);
+                }
                 startActivity(intent);
             }
         });
@@ -176,6 +199,41 @@
 
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the types with the remembered one moved to the front and the others in their given
+     * order. The passed list may belong to RfDeviceManager, so it is never reordered in place;
+     * while nothing is remembered it is returned as it is.
+     * Example: with type 4 remembered, types 3, 4 and 6 come back as 4, 3 and 6.
+     */
+    private List<RFDeviceType> lastTypeFirst(List<RFDeviceType> deviceTypes) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(lastTypeKey)) {
+            return deviceTypes;
+        }
+
+        int lastType = preferences.getInt(lastTypeKey, 0);
+        List<RFDeviceType> ordered = new ArrayList<>();
+        int front = 0;
+        for (RFDeviceType rfDeviceType : deviceTypes) {
+            if (rfDeviceType.getType() == lastType) {
+                // Counting up keeps several entries of this type in their given order.
+                ordered.add(front++, rfDeviceType);
+            } else {
+                ordered.add(rfDeviceType);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the tapped type for the next time the grid is built; the open grid keeps its order.
+     */
+    private void rememberType(RFDeviceType rfDeviceType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTypeKey, rfDeviceType.getType())
+                .apply();
     }
 
     @Override
